The playlist status kept in shared preferences can get stuck. If the process dies while a playlist is loading, expanding or saving, the preferences keep saying LOADING, EXPANDING or SAVING for good. Nothing ever moves that status on, so the player's "is loading or expanding" checks stay true across every later launch and playlists are never loaded or expanded again. An expand request with a missing or wrong resource id throws on the worker thread, which also leaves EXPANDING behind. Work that was cut off should read as the matching error, and a bad expand request should fail cleanly with an error broadcast.

Today setStatus stores the instance field and then commits only the status name under the STATUS key. The static readStatus returns whatever name is stored, or UNKNOWN if nothing has been written. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value. The player activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value outlives the process. The only code that ever replaces an in-progress status is the worker thread finishing its work.

That gives a plain failure mode. Say the process is killed while onHandleIntent is inside loadPlaylist. LOADING has already been committed, because setStatus runs before the filename is even checked. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load intent. So nothing will ever write a new status. EXPANDING and SAVING get stuck the same way. Process death is routine on Android, and on Android an uncaught exception on the worker thread also ends the process.

The expand path has exactly such an exception waiting. Each of the four resource ids defaults to 0 when its extra is absent. Each is passed straight to getResources().getStringArray, which throws Resources.NotFoundException for an id that names nothing. That exception is not caught anywhere in onHandleIntent. Take an expand intent without EXTRA_TITLES_RES_ID. Status becomes EXPANDING, getStringArray(0) throws, no ERROR_EXPANDING is set and no error broadcast goes out. After the restart the stored EXPANDING blocks all further expansion.

My plan has two parts. The first makes a stored status say which process wrote it. A static SESSION_ID, built from a random UUID when the class loads, identifies the current process. Every status write also commits it under a new preference key, STATUS_SESSION. When readStatus finds LOADING, EXPANDING or SAVING whose session does not match the current one, the process that owned that work is gone. It reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also commits that error with the current session, so the repair happens once and the stored value stops lying. Finished statuses such as FRESH, STALE, SAVED or the cancelled ones are returned unchanged, whoever wrote them.

I rejected other routes the code suggests. Resetting the status in onCreate or onDestroy of the service does not help, because the activity checks the status before it starts the service. A stuck LOADING keeps the service from ever being created. A time limit on in-progress statuses would need a bound on how long a load or expansion may take, and nothing in the code gives one. The process id from android.os.Process is also weaker than a random token, since ids are reused after a process dies and a new process could wrongly claim an old LOADING. A UUID made at class load is unique per process for all practical purposes.

The repair in readStatus brings a race that has to be closed. readStatus usually runs on the main thread, and setStatus runs on the worker thread. Here is the bad order: the main thread reads an old LOADING from a dead session, the worker then commits a fresh LOADING with the current session, and the main thread commits its repaired ERROR_LOADING on top. Real work in progress would then be hidden. To prevent it, writes and the read-and-repair both hold one static lock, STATUS_LOCK. The session check and the repairing write happen inside the same critical section. Java monitors are reentrant, so readStatus can call the shared static writer while holding the lock.

To get there, writeStatus becomes a thin instance method that hands off to a static overload taking a ContextWrapper. The service is a ContextWrapper, so setStatus keeps calling it as before. The static form lets readStatus write the repaired value without a service instance. Two small private helpers hold the mapping: one says whether a status is one of the three in-progress values, and the other maps each of them to its error.

The second part stops the expand path from throwing. After the cancel check, any resource id of 0 ends the request with ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. That matches what the path already does when expansion yields no playlist. A non-zero id can still name no string array. So the four getStringArray calls are wrapped, and a Resources.NotFoundException is printed and turned into the same ERROR_EXPANDING result. The print follows the ioe.printStackTrace habit in loadPlaylist and savePlaylist. The expander is still created before the arrays are fetched, so a cancel that arrives during the fetch still finds it. The old else-if on loadedPlaylist being non-null goes away. Its only alternative was already handled by the early return when the current playlist is null, so the branch was always taken.

With the session check in place, an interrupted load now reads very differently. Suppose the stored status is LOADING with no session key, or with a session from an earlier process. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. Afterwards readStatus returns ERROR_LOADING, stores ERROR_LOADING with the current session, and isLoadingOrExpanding returns false, so the activity can load again. A LOADING written by the current process's own worker carries the current session and is still reported as LOADING. The gate therefore still holds while a load is really running.

With the validation, the expand example changes too. An intent with no EXTRA_TITLES_RES_ID today leaves EXPANDING stored and kills the process. Afterwards status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and the worker returns normally. A well-formed expand request follows exactly the path it follows now.

There are some edge cases. Data written before this change has no STATUS_SESSION key. An old in-progress value is therefore treated as interrupted, and that is what it is: no process from before an upgrade is still working on it. Old finished statuses are untouched. The preference file name and the STATUS key stay the same, and the status is still stored as the enum name, so anything else reading STATUS sees the same kind of value.

One assumption needs checking. The check relies on the service and the activity sharing one process, so that both see the same SESSION_ID. That is probably so, since the activity reads the static current playlist the service sets. A separate process for the service in the manifest would break both this check and that sharing. I will confirm it before relying on it.

Callers keep their signatures. readStatus and the three helpers still take a ContextWrapper and return the same kinds of values. The only caller-visible difference is that a status left behind by a dead process now reads as its error. A few comments have to change to stay true: the file header, the comment on the resource ids, the note on the preference helpers, and the one on setStatus, which now commits the session as well.

A test should pin down four things. First, a stored LOADING, EXPANDING or SAVING from a different session reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and is written back. Second, the same statuses written through setStatus in the current process read back unchanged. Third, a stored FRESH with no session is left alone. Fourth, an expand intent missing any one resource id ends in ERROR_EXPANDING with an error broadcast and no exception.

@@ -5,8 +5,10 @@
  * playlist from that current one plus four string-array resources, using a PlaylistExpander, and
  * can then save it. A save intent writes the current playlist to a file. Every status change is
  * also committed to shared preferences, so other components can query progress without a service
- * instance. Cancel intents are handled on the main thread and flag the loader or expander that is
- * in flight.
+ * instance. Each stored status carries the session of the process that wrote it; a loading,
+ * expanding or saving status left by a process that has since died reads back as the matching
+ * error, so it can never block later work. Cancel intents are handled on the main thread and flag
+ * the loader or expander that is in flight.
  */
 package com.valdaZa;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on its worker thread and reports
@@ -48,6 +51,18 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Identifies the process that loaded this class. Every status write records it next to the
+	 * status, so a later process can tell that an in-progress status was left behind by a process
+	 * that no longer exists.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
+	 * Guards the status and session preferences, so that repairing a left-over status in
+	 * readStatus cannot overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Audio596930_PlaylistManager() {
 		super("Audio596930_PlaylistManager");
@@ -167,7 +182,8 @@
 				String playlistId = loadedPlaylist.id;
 				Playlist playlist = null;
 				// All four ids must name string-array resources, since each is passed to
-				// getStringArray below.
+				// getStringArray below; an absent extra reads as 0 and is rejected before any
+				// resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,27 +200,48 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
-				} else if (loadedPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id,
-								loadedPlaylist.name);
-						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the loaded playlist's metadata so the built playlist keeps
-							// its folder, title, list file, count and owner.
-							playlistExpander.folder = loadedPlaylist.folder;
-							playlistExpander.title = loadedPlaylist.title;
-							playlistExpander.listFile = loadedPlaylist.listFile;
-							playlistExpander.trackCount = loadedPlaylist.trackCount;
-							playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
-							playlist = playlistExpander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+				}
+				// An id of 0 names no resource at all; such a request ends in ERROR_EXPANDING
+				// here rather than in an exception from getStringArray on the worker thread,
+				// which would leave EXPANDING stored.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				Resources res = getResources();
+				if (res != null) {
+					playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id,
+							loadedPlaylist.name);
+					if (playlistExpander != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						// A non-zero id can still name no string array; that fails the
+						// expansion with an error broadcast instead of failing the process.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
 						}
+						// Copies the loaded playlist's metadata so the built playlist keeps
+						// its folder, title, list file, count and owner.
+						playlistExpander.folder = loadedPlaylist.folder;
+						playlistExpander.title = loadedPlaylist.title;
+						playlistExpander.listFile = loadedPlaylist.listFile;
+						playlistExpander.trackCount = loadedPlaylist.trackCount;
+						playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
+						playlist = playlistExpander
+								.expand(files, titles, descriptions, trackTypes)
+								.build();
 					}
 				}
 				// A cancel during expansion discards whatever expand and build returned.
@@ -307,18 +344,30 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		// commit writes synchronously, so the new value is in preferences before setStatus
-		// returns.
+		// commit writes synchronously, so the new value and this process's session are in
+		// preferences before setStatus returns.
 		writeStatus(STATUS, newStatus);
 	}
 
 	private void writeStatus(String prefKey, PlaylistStatus status) {
-		SharedPreferences sp = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				editor.putString(prefKey, status.name());
-				editor.commit();
+		writeStatus(this, prefKey, status);
+	}
+
+	/**
+	 * Commits the status together with this process's session id, under STATUS_LOCK, so a reader
+	 * always sees a status and the session that wrote it as one pair.
+	 */
+	private static void writeStatus(ContextWrapper contextWrapper, String prefKey,
+			PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				if (editor != null) {
+					editor.putString(prefKey, status.name());
+					editor.putString(STATUS_SESSION, SESSION_ID);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -326,17 +375,28 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-		// Returns UNKNOWN when nothing has been written yet.
-		if (sp != null && sp.contains(STATUS)) {
-			status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+			// Returns UNKNOWN when nothing has been written yet.
+			if (sp != null && sp.contains(STATUS)) {
+				status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status from another session was left by a process that died
+				// before the work finished, and nothing will ever move it on. It is reported as
+				// the matching error and stored that way, so the repair happens only once. The
+				// lock keeps a status the worker writes meanwhile from being overwritten.
+				if (isInProgress(status) && !SESSION_ID.equals(sp.getString(STATUS_SESSION, null))) {
+					status = interruptedStatus(status);
+					writeStatus(contextWrapper, STATUS, status);
+				}
+			}
 		}
 		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// These helpers read preferences rather than the instance field, so callers need only a
-		// context.
+		// context. Through readStatus they see work cut off by a dead process as its error, not
+		// as still running.
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -348,6 +408,31 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that only the worker thread moves on: LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error it would have ended in had the work failed; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -403,6 +488,11 @@
 	 * Preference key that holds the status name.
 	 */
 	public static final String STATUS = "STATUS";
+	/**
+	 * Preference key that holds the session id of the process that last wrote STATUS. Data
+	 * written without it counts as coming from another session.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
